The sign-in tests only watch the success event and the chat connection in the phone-and-password case. The WeChat sign-in is never checked for announcing itself or for connecting chat. The blank-password and rejected cases never prove that no success event went out and that chat stayed unconnected. Registration on the app bus is also undone only if every wait succeeds, so one failing test can leave a stale subscriber behind for the next. Every case should watch the same signals, and a failure should never leak a subscription.

Today the test class has two ways of observing a sign-in beyond the screen itself. An Otto subscriber, onLoginSuccess, collects LoginSuccessEvent objects into mEvents. A RongIM connection listener appends each ConnectionStatus to mChat. Only signInWithPhoneAndPassword wires either of them up. It disconnects RongIM, installs mChat::add as the listener, registers on AppBus, taps, waits for the activity to finish, then unregisters. After that it asserts exactly one event and waits for CONNECTED.

The other three tests never register and never install the listener, so mEvents and mChat stay empty for them and say nothing. weChatCodeSignsIn checks the request path, that the screen finishes and the stored user id. It does not check whether the screen posts the success event or connects chat after a WeChat code. Those are probably the same success path as the phone sign-in, and a regression that skips either step would pass unnoticed.

The negative cases have the opposite gap. In rejectedSignInShowsItsMessageAndStaysSignedOut the reply is {"status":1,"message":"密码错误"}. The test checks the toast text "密码错误", that hasLogin() is false and that the activity is not finishing. Suppose the presenter still posted a LoginSuccessEvent or kicked off a RongIM connect on a non-zero status. Under the current lines every assertion would still hold. The test's own name, "stays signed out", promises more than it checks. The blank-password case is the same: two spaces give the toast "请输入密码" and a request count of 0, but nobody looks at the bus.

There is also a cleanup weakness in the one test that does register. AppBus.getAppBus().unregister(this) runs only after waitUntil(activity::isFinishing) returns. If that wait fails, or any assertion before it throws, the instance stays registered on the app-wide bus. The next test's events would then also land in a dead test object's list. Worse, the next test's own register call would be the second live subscriber to LoginSuccessEvent.

The option I want is for every test to opt into the same observation with one call, and for teardown to be guaranteed. So the disconnect, the listener and the registration move out of the happy-path test into a private listen() helper. It remembers in a boolean that the instance is on the bus. A public stopListening() marked @After unregisters only when that flag is set, then clears it. This makes it idempotent. The happy path can keep calling it right after the finishing wait, as it does today with the raw unregister, and JUnit's call afterwards does nothing. Without the flag, a second unregister would probably make Otto throw for an unregistered object. The After import is the only new one needed.

I considered a @Before that registers unconditionally. It fits less well. The order matters: the phone test's comment says registration must come before the tap, and the disconnect must come before the listener so that a later CONNECTED belongs to this test. A @Before would also force the disconnect on every test, before the dispatcher or reply is set. An explicit listen() call placed just before the tap keeps that ordering visible where it matters. It also keeps the comment's reasoning attached to the helper rather than scattered.

For the negative cases I want one shared check rather than two repeated lines in each test. assertStaysSignedOut() asserts that mEvents has size 0 and that mChat does not contain CONNECTED. It uses assertEquals and assertFalse, which are already imported, in the same style as the existing assertions. I do not assert that mChat is empty. The disconnect in listen() may well report DISCONNECTED to the freshly installed listener, and that is not a sign-in.

Timing on the rejected case needs care. The test already takes the recorded request and waits until the toast reads "密码错误". By then the reply has been handled on the main thread. A success event or a connect call would probably have been triggered in that same handling, so checking right after the existing assertions is meaningful and not racy in the lenient direction. For the blank password nothing is sent at all, so the check is immediate.

For the WeChat test, listen() goes before the activity is built, so registration precedes the LoginThirdEvent post. The test class has no subscriber for LoginThirdEvent, so posting it while registered changes nothing for the activity. After the stored user id check, the test asserts exactly one event and waits for CONNECTED, mirroring the phone sign-in. Unregistering is left to @After there. The count is read after the screen has finished, which the phone test's comment already treats as the point where the event has been posted.

The header comment currently says the class is registered "while signed in" and that the listener lets "the test" wait for CONNECTED. Both become inaccurate, because every test now listens and failures are checked for silence. I rewrite it to say that every test registers before it taps and records chat statuses. Successful sign-ins must post exactly one event and reach CONNECTED; refused and rejected ones must post none and never connect. The phone test's inline comments about disconnecting first and registering before the tap move into the listen() Javadoc, so they are not lost. The comment about unregistering after the finishing wait stays true, because stopListening() still runs at that point.

As an example, take the rejected reply {"status":1,"message":"密码错误"} with account 13800000000 and password wrong. Today, the toast, hasLogin() false and a non-finishing activity give a pass whatever the bus saw. With the change, the same run also requires mEvents.size() to be 0 and no CONNECTED in mChat. A stray success event would now fail the test. For the WeChat path with code wx-code against signedInAs42, today the test passes once the user id is "42". Now it additionally needs one LoginSuccessEvent and a CONNECTED status.

Nothing about the requests, toasts or stored-user checks is loosened; every existing assertion stays. The blank-password comment gains "nothing reports a sign-in" to match its new check. The one behavioural difference a reader of the suite would notice is that all four tests now disconnect RongIM at their start. The phone test did that already, and it keeps each test's status list clean.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric against the mock server, covering phone-and-password
- * sign-in, a blank password, a rejected sign-in and sign-in with a WeChat code. While signed in,
- * the test class is registered on the Otto AppBus, so onLoginSuccess collects the
- * LoginSuccessEvent the screen posts. A RongIM connection listener records each chat status, so
- * the test can wait for the chat client to reach CONNECTED after a successful sign-in. Each test
- * checks the outgoing request, the toast, the stored user and whether the screen finished.
+ * sign-in, a blank password, a rejected sign-in and sign-in with a WeChat code. Every test
+ * registers the test class on the Otto AppBus before it taps, so onLoginSuccess collects any
+ * LoginSuccessEvent the screen posts, and installs a RongIM connection listener that records each
+ * chat status. Successful sign-ins must post exactly one event and bring the chat client to
+ * CONNECTED; refused and rejected ones must post none and never connect. Each test also checks
+ * the outgoing request, the toast, the stored user and whether the screen finished.
  */
 package zennobex.com.lmsc.fuc.login_register.login;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,44 @@
      * Holds every chat connection status reported to the listener, in order of arrival.
      */
     private final List<RongIMClient.ConnectionStatusListener.ConnectionStatus> mChat = new ArrayList<>();
+    /**
+     * Whether this instance is currently registered on AppBus, so it is unregistered exactly once.
+     */
+    private boolean mOnBus;
+
+    /**
+     * Starts collecting what a sign-in reports. The chat client is disconnected first, so a
+     * CONNECTED status recorded later comes from this test and not from an earlier one; then the
+     * status listener is installed and the instance registers on AppBus. Call it before the tap,
+     * or a success event posted after the reply would be missed.
+     */
+    private void listen() {
+        RongIM.getInstance().disconnect();
+        RongIM.setConnectionStatusListener(mChat::add);
+        AppBus.getAppBus().register(this);
+        mOnBus = true;
+    }
+
+    /**
+     * Leaves AppBus if this instance is still registered. It also runs after every test, so a
+     * failing wait does not leave the instance subscribed for the tests that follow.
+     */
+    @After
+    public void stopListening() {
+        if (mOnBus) {
+            AppBus.getAppBus().unregister(this);
+            mOnBus = false;
+        }
+    }
+
+    /**
+     * Asserts that nothing reported a sign-in: no success event reached the bus and the chat
+     * client never reached CONNECTED.
+     */
+    private void assertStaysSignedOut() {
+        assertEquals(0, mEvents.size());
+        assertFalse(mChat.contains(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED));
+    }
 
     /**
      * Otto calls this only while the instance is registered on AppBus.
@@ -66,13 +106,7 @@
     @Test
     public void signInWithPhoneAndPassword() throws Exception {
         server.setDispatcher(PathReplies.signedInAs42());
-        // Disconnecting first means a CONNECTED status recorded later comes from this sign-in, not
-        // from an earlier test.
-        RongIM.getInstance().disconnect();
-        RongIM.setConnectionStatusListener(mChat::add);
-        // Registration has to come before the tap, or the success event posted after the reply
-        // would be missed.
-        AppBus.getAppBus().register(this);
+        listen();
         LoginActivity activity = typeAndTap("13800000000", "secret1");
 
         RecordedRequest login = request();
@@ -82,7 +116,7 @@
         // The screen finishes once sign-in completes, so unregistering after this wait still
         // catches the event.
         waitUntil(activity::isFinishing);
-        AppBus.getAppBus().unregister(this);
+        stopListening();
         assertEquals("42", MowApplication.getDataManager().mSharedPreferenceUtil.getUserId());
         assertEquals("Li", MowApplication.getDataManager().mSharedPreferenceUtil.getCurrentUser().getNickname());
         // One sign-in must post exactly one success event.
@@ -92,18 +126,21 @@
 
     @Test
     public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
-        // A password of two spaces counts as missing: the toast appears, nothing is sent and the
-        // screen stays open.
+        // A password of two spaces counts as missing: the toast appears, nothing is sent, nothing
+        // reports a sign-in and the screen stays open.
+        listen();
         LoginActivity activity = typeAndTap("13800000000", "  ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
         assertFalse(activity.isFinishing());
+        assertStaysSignedOut();
     }
 
     @Test
     public void rejectedSignInShowsItsMessageAndStaysSignedOut() throws Exception {
         // A non-zero status carries the server's message, which the screen shows as the toast.
         reply("{\"status\":1,\"message\":\"密码错误\"}");
+        listen();
         LoginActivity activity = typeAndTap("13800000000", "wrong");
         // Taking the recorded request makes sure the sign-in was sent before the test waits for
         // its toast.
@@ -111,11 +148,14 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MowApplication.getDataManager().mSharedPreferenceUtil.hasLogin());
         assertFalse(activity.isFinishing());
+        // A rejected sign-in posts no success event and never connects the chat client.
+        assertStaysSignedOut();
     }
 
     @Test
     public void weChatCodeSignsIn() throws Exception {
         server.setDispatcher(PathReplies.signedInAs42());
+        listen();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat app on this device
@@ -126,5 +166,9 @@
         assertEquals("/api/user/login/wechat?code=wx-code", login.getPath());
         waitUntil(activity::isFinishing);
         assertEquals("42", MowApplication.getDataManager().mSharedPreferenceUtil.getUserId());
+        // A WeChat sign-in reports itself like the phone one: one success event and a chat
+        // connection.
+        assertEquals(1, mEvents.size());
+        waitUntil(() -> mChat.contains(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED));
     }
 }
